Event markers do not respect the height of their row or the area they report as occupied. The half-size is capped at 5 pixels or at the full row height, so on rows shorter than about ten pixels the diamond, box or circle spills over the rows above and below. The insets the entry reports afterwards are fixed values that ignore the entry's width and the actual box and circle geometry, so the hover and hit area drifts away from the painted shape. Markers should fit inside their row, and the reported area should match what is drawn for every shape.

The painting of an event entry happens in paintIt, shared by paintContent and paintHighlight. It finds the centre of the entry (y2 from the height, x2 from the width), picks a half-size y3, draws one of three shapes around that centre, and then writes the insets so the rest of the diagram knows which part of the entry rectangle the mark occupies.

The first problem is the half-size: y3 is Math.min(5, h). That caps the shape at the full height rather than at half of it, yet y3 is used as a half-size in every direction from y2. For h=20 this gives 5 and the diamond runs from y2-5 to y2+5, which fits. For h=6 it also gives 5, while y2 is y+3, so the diamond runs from y-2 to y+8 and pokes two pixels out of the row at the top and two at the bottom. The insets then come out as h/2 - y3 = -2 on both sides, so the code itself admits the mark extends past the entry. The cap has to be h/2, which is what the comment's own wording, "half-size", implies.

The second problem is the insets. Top and bottom are h/2 - y3 and left and right are a flat -y3, with no regard for the width w or for the shape. That matches the diamond only when w is 0. The diamond is centred on x+((w-1)/2), so for w=10 its left point is at x+4-5 = x-1 and its right point at x+9, yet the insets still claim the mark spans from x-5 to x+15. The box and circle are a different size again: their square starts at x2-y3+1 and drawRect or drawOval covers xSize+1 pixels, so with y3=5 they span 9 pixels rather than the diamond's 11, and the vertical insets are off by one as well. Whatever uses the insets for hovering and hit tests is working with a rectangle that does not match the drawing.

I want one place that knows the geometry. I compute y3, xSize, xLoc and yLoc once at the top, then keep four values for the outermost pixels the outline touches: shapeLeft, shapeTop, shapeRight and shapeBottom. They start out describing the box or circle square, which both of those cases draw, and the diamond case overwrites them from its own polygon points after they are set: left from xPoints[3], right from xPoints[1], top from yPoints[0], bottom from yPoints[2]. The insets at the end then come straight from those bounds: top is shapeTop - y, bottom is (y + h) - shapeBottom, left is shapeLeft - x, right is (x + w) - shapeRight.

I could have added the missing w terms to the existing fixed formulas and a separate branch for the box and circle, but that would be a second copy of the geometry that has to stay in step with the drawing calls, and that gap is exactly how the current mismatch happened. Deriving the insets from the same numbers the shapes are drawn with keeps them honest if the sizes change later.

This also lets me drop the recomputation at the start of the BOX and CIRCLE cases. Both repeat Math.min(5, h), xLoc, yLoc and xSize, and yLoc is declared inside the BOX case and only reassigned in CIRCLE because of the shared switch scope, which the current comment has to explain. With yLoc declared next to xLoc before the switch, both cases simply use the values already there, and the repeated cap cannot drift from the one at the top. The comment about yLoc's scope becomes false and goes away; I leave a short note in each case saying the bounds set beforehand already describe the square.

The convention for the bottom and right edges needs care so that the common case is unchanged. The old formulas, for w=0 and an even h, equal "far edge of the entry minus the outermost pixel", not minus one more. With w=0 and h=20 the new diamond bounds are x-5, y+5, x+5 and y+15 (since (w-1)/2 is 0 under Java's truncating division), giving insets 5, 5, -5, -5, exactly what the current code produces. So ordinary event markers keep their painting and their hit area.

Other cases change, and they are meant to. A box with w=0 and h=20 now reports top 6, bottom 6, left -4, right -4 instead of 5, 5, -5, -5, because its outline really covers y+6 to y+14 and x-4 to x+4. A diamond with w=10 and h=20 reports left -1 and right 1 instead of -5 and -5. A diamond with w=0 and h=6 now has y3=3, is drawn from y to y+6, and reports insets 0, 0, -3, -3 instead of overflowing.

The drop shadow is not counted in the bounds. It is offset by the static backdropGap and is decoration, and the current insets ignore it too, so including it would enlarge the hit area for every entry that shows a shadow, which is a separate decision. The horizontal centring difference between the diamond at x+((w-1)/2) and the square at x2 is documented in the existing comments and I leave it as it is; the new bounds follow each shape wherever it is actually drawn.

Very small heights deserve a look. With h of 0 or 1, h/2 is 0, so y3 is 0 and xSize is -2. The diamond degenerates to a single point and the box and circle draw nothing, since fillRect and drawOval ignore negative sizes. The square bounds then have shapeRight two pixels left of shapeLeft, which gives odd but harmless insets for a mark that is not visible; previously h=1 produced y3=1 and a diamond three pixels tall in a one-pixel row, so this is still an improvement. Negative heights are not something the diagram should produce, and I do not guard against them.

Nothing outside paintIt changes. The shape constants, setShape, getShape, showBackdrop and the constructors keep their behaviour, so callers that build an entry per shape and call setShape with DIAMOND, BOX or CIRCLE continue to work. The insets object is presumably owned by DjtDiagramEntry and read by the diagram for hover and selection; that is probably where the corrected values show up, and it still needs checking that nothing there relied on the box reporting the diamond's size.

A test should paint each shape into an off-screen image at h=20 with w=0 and check that the insets stay 5, 5, -5, -5 for the diamond and become 6, 6, -4, -4 for the box and circle; then paint at h=6 and assert that no pixel of the shape's colour falls outside the entry rows and that the diamond's insets are 0 and 0 at top and bottom. A case with w=10 should confirm the diamond's left and right insets of -1 and 1. Reaching the insets from a test probably needs a small subclass, since paintContent is protected.

@@ -332,14 +332,24 @@
 		int y2 = y + (h / 2);
 		int x2 = x + (w / 2);
 
-		// Half-size of the shape, capped at 5. h=20 gives 5, and the diamond then spans from y2-5
-		// to y2+5.
-		int y3 = Math.min(5, h);
-
-		// Side of the box or circle. With y3=5 it is 8 pixels, starting at x2-4, and drawRect
-		// outlines 9 pixels.
+		// Half-size of the shape, capped at 5 and at half the height so that the shape stays
+		// inside the entry. h=20 gives 5, and the diamond then spans from y2-5 to y2+5. h=6 gives
+		// 3 instead of overflowing the row.
+		int y3 = Math.min(5, h / 2);
+
+		// Side of the box or circle. With y3=5 it is 8 pixels, starting at x2-4 and y2-4, and
+		// drawRect outlines 9 pixels.
 		int xSize = y3*2-2;
 		int xLoc = x2-y3+1;
+		int yLoc = y2-y3+1;
+
+		// Outermost pixels touched by the shape's outline (the shadow is not included). They start
+		// out as the box and circle square, the diamond replaces them, and the insets below are
+		// derived from them.
+		int shapeLeft = xLoc;
+		int shapeTop = yLoc;
+		int shapeRight = xLoc + xSize;
+		int shapeBottom = yLoc + xSize;
 
 		switch(shape)
 		{
@@ -371,6 +381,11 @@
 				yPoints[2] = y2+y3;
 				yPoints[3] = y2;
 
+				shapeLeft = xPoints[3];
+				shapeTop = yPoints[0];
+				shapeRight = xPoints[1];
+				shapeBottom = yPoints[2];
+
 
 				if(paintHighlight)
 				{
@@ -390,12 +405,7 @@
 			break;
 
 			case BOX:
-				y3 = Math.min(5, h);
-				xLoc = x2-y3+1;
-				// yLoc is declared in this case and assigned again in CIRCLE, since both cases
-				// share the switch block's scope.
-				int yLoc = y2-y3+1;
-				xSize = y3*2-2;
+				// xLoc, yLoc and xSize already describe the box, and the bounds set above match it.
 
 				if(showShadow)
 				{
@@ -419,10 +429,7 @@
 			break;
 
 			case CIRCLE:
-				y3 = Math.min(5, h);
-				xLoc = x2-y3+1;
-				yLoc = y2-y3+1;
-				xSize = y3*2-2;
+				// The circle shares the box's square, so the bounds set above match it as well.
 
 				if(showShadow)
 				{
@@ -448,14 +455,15 @@
 
 
 	    //----------------------------------------------------------------------------//
-	    // Adjusts the margins to the area that the shape occupies.
+	    // Adjusts the margins to the area that the shape occupies. A diamond with w=0 and h=20
+	    // gives 5, 5, -5, -5; a box or circle of the same size gives 6, 6, -4, -4.
 	    //----------------------------------------------------------------------------//
 
-		insets.top	 = h/2 - y3;
-		insets.bottom = h/2 - y3;
-
-		insets.left	 = -y3;
-		insets.right  = -y3;
+		insets.top	 = shapeTop - y;
+		insets.bottom = (y + h) - shapeBottom;
+
+		insets.left	 = shapeLeft - x;
+		insets.right  = (x + w) - shapeRight;
 
 	    //----------------------------------------------------------------------------//
 
